Rows in the comment list do not react to touch. `CommentDetailsAdapter` installs a click listener on the whole row, but its body is empty, and the avatar and the answer and like counters offer no action either. A screen that shows comments should be able to respond when the user taps the row, the avatar, the answer counter or the like counter, and should be told which comment was tapped. Where a screen handles only the row, a tap on the avatar or a counter should count as a tap on the row. Screens that handle nothing must behave as they do today.

The cause is plain in `convert`: `clItem.setOnClickListener` is given a lambda with nothing in it. That makes the row clickable, so it consumes the tap, but no code runs and nothing leaves the adapter. The avatar `iv` and the `tv_like` counter are filled in the same method, and this part of the code gives neither of them an action. A screen that wants to open a reply or send a like has nothing to hook into here.

The adapter should report taps and do nothing more. Opening another page, calling the server or checking whether the user is logged in belongs to the screen that owns the list. I therefore want four optional callbacks, one each for the row, the avatar, the answer counter and the like counter, and each receives the `ListBean` of the tapped comment. The hit counter is only a figure to read, so it gets no callback of its own.

I prefer nullable function properties to extra constructor parameters. `CommentDetailsActivity` builds the adapter with `CommentDetailsAdapter(context!!, itemList)`, and that call has to keep compiling and behaving as before. With properties that default to null, the constructor is untouched and a screen sets only what it needs. A listener interface with four abstract methods would also work, but it would force every screen to implement all four, even if it only cares about likes.

Each callback gets the bean and not the position. `convert` receives a `position`, but that is the value at the time of binding. If comments are inserted above a row that is not bound again, a position captured in a click listener is stale and points at the wrong comment. The bean captured by the listener is always the one whose content was written into that row, and a screen that holds the list can look up the index itself when it needs one.

The row keeps its listener in every case. Today the listener is always installed, so a tap on `clItem` is consumed even though nothing happens, and removing it when no callback is set could let the tap through to a parent view. The new listener calls `onCommentClick?.invoke(data)`, which does nothing when the property is null. Because the property is read at tap time, it can also be set after the rows are already on screen.

The avatar and the two counters need different treatment. If they always had a listener, they would take the tap even when the screen handles only the row, and the user would find dead spots inside a row that otherwise works. They should become clickable only when their own callback is set. Otherwise the touch passes through to the row, provided these views sit inside `clItem`, which is probably how the layout is built but should be checked in `item_topic_details_comment`.

Recycling makes the null case less trivial than it looks. A row view may have been bound while `onLikeClick` was set and then be bound again after it has been cleared, so the old listener must go. Calling `setOnClickListener(null)` is not enough, because Android's `View.setOnClickListener` makes the view clickable even when the argument is null. The helper therefore also sets `isClickable` to false. It does this only when `hasOnClickListeners()` is true, so a view that never had a listener is left exactly as the layout defines it.

Two examples show the difference. Take a comment with `likenum` "3" and a screen that sets only `onCommentClick`. Under the present code, a tap on the row runs the empty lambda and nothing follows. Under the new code, the same tap calls `onCommentClick` with that comment, and a tap on the "3" does the same, because `tvLike` has no listener and the row receives the touch. If the screen also sets `onLikeClick` before the row is bound, a tap on the "3" calls only `onLikeClick`, since the child view consumes it, while the rest of the row still calls `onCommentClick`. With no callbacks set, all of these taps end in nothing, as they do now.

There is one timing rule that callers need to know. The callbacks for the avatar and the counters are read while a row is being bound, because that is when the helper decides whether the view should be clickable. A screen that sets them after the rows are displayed must have the rows bound again before they take effect. I put this in the class comment, since it differs from the row callback and would otherwise be a surprise.

The like callback does not change the number shown. The adapter cannot know whether the server accepts the like, and `likenum` is a server string that is written to the view as given. The screen should update the comment and refresh the row once it knows the result. Guarding against quick repeated taps is also left to the screen, because what counts as a repeat depends on the action it performs.

The supporting changes are small. `tv_answer` and `tv_like` have to be looked up as views so that they can be passed to the helper, and the lookup uses the same `getView` call and cast as the lines around it. `tv_answer` comes from the bare `R`, which is the easeui class that the file header mentions, and `tv_like` comes from the app's `R`. The helper accepts any `View`, so that class needs an import. The file header should also mention the callbacks, because it summarises what the adapter does.

A test should bind a row with no callbacks and check that tapping it does nothing and that the avatar and the counters have no listeners. It should then set all four and check that each tap calls exactly one callback with the right bean. The most valuable case binds a view with `onLikeClick` set, clears the property and binds the same view to another comment. After that, `tvLike` must be neither clickable nor hold a listener, and a tap on the row must deliver the second comment, not the first.

@@ -4,12 +4,15 @@
  * answer, hit and like counters fall back to "0". The avatar path is turned into a full address
  * and loaded into a circular image view through GlideUtils.loadImageViewDefault. View ids come
  * from two R classes: the app's, written out in full, and the imported com.hyphenate.easeui.R.
+ * Taps on the row, the avatar and the answer and like counters are reported through optional
+ * callbacks.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,10 +29,39 @@
 /**
  * The layout comes from the app's R, named in full because the bare R in this file is the easeui
  * one.
+ *
+ * The adapter only reports taps; acting on them and refreshing the row is up to the screen. The
+ * avatar, answer and like callbacks are read when a row is bound, so set them before the rows are
+ * shown or have the rows bound again afterwards.
  */
 class CommentDetailsAdapter(context: Context, mDatas: MutableList<MTopicCommentDetailBean.DataBean.ListBean>) :
     BaseRvAdapter<MTopicCommentDetailBean.DataBean.ListBean>(context, mDatas) {
     var mInflater: LayoutInflater? = null
+
+    /**
+     * Called with the comment whose row was tapped. It is read at the moment of the tap. While it
+     * is null, a tap on the row does nothing.
+     */
+    var onCommentClick: ((MTopicCommentDetailBean.DataBean.ListBean) -> Unit)? = null
+
+    /**
+     * Called with the comment whose avatar was tapped. While it is null, the avatar takes no taps
+     * of its own and leaves them to the row.
+     */
+    var onAvatarClick: ((MTopicCommentDetailBean.DataBean.ListBean) -> Unit)? = null
+
+    /**
+     * Called with the comment whose answer counter was tapped. While it is null, the counter
+     * leaves its taps to the row.
+     */
+    var onAnswerClick: ((MTopicCommentDetailBean.DataBean.ListBean) -> Unit)? = null
+
+    /**
+     * Called with the comment whose like counter was tapped. The number shown does not change by
+     * itself. While it is null, the counter leaves its taps to the row.
+     */
+    var onLikeClick: ((MTopicCommentDetailBean.DataBean.ListBean) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return com.bradano.pingdiqiliepin.R.layout.item_topic_details_comment
     }
@@ -48,6 +80,8 @@
         val clItem = holder.getView(com.bradano.pingdiqiliepin.R.id.cl_item) as ConstraintLayout
         val tvTime = holder.getView(com.bradano.pingdiqiliepin.R.id.tv_time) as TextView
         val tvName = holder.getView(com.bradano.pingdiqiliepin.R.id.tv_name) as TextView
+        val tvAnswer = holder.getView(R.id.tv_answer) as TextView
+        val tvLike = holder.getView(com.bradano.pingdiqiliepin.R.id.tv_like) as TextView
         val iv = holder.getView(com.bradano.pingdiqiliepin.R.id.iv_image) as CircleImageView
         mInflater = LayoutInflater.from(context)
 
@@ -82,9 +116,15 @@
         if (!TextUtils.isEmpty(data!!.likenum))
             holder.setText(com.bradano.pingdiqiliepin.R.id.tv_like, data!!.likenum)
 
-        clItem.setOnClickListener{
+        // The row always keeps a listener, so it consumes the tap even when no callback is set.
+        clItem.setOnClickListener {
+            onCommentClick?.invoke(data)
+        }
 
-        }
+        // These views take a tap away from the row only when they have a callback of their own.
+        bindTap(iv, data, onAvatarClick)
+        bindTap(tvAnswer, data, onAnswerClick)
+        bindTap(tvLike, data, onLikeClick)
 
         var str = ""
         // An empty photo leaves str empty. A value containing "http" is used as is. Anything else
@@ -105,4 +145,23 @@
             iv
         )
     }
+
+    /**
+     * Makes the view report taps for this comment, or stops it from taking taps when there is no
+     * action.
+     */
+    private fun bindTap(
+        view: View,
+        data: MTopicCommentDetailBean.DataBean.ListBean,
+        action: ((MTopicCommentDetailBean.DataBean.ListBean) -> Unit)?
+    ) {
+        if (action != null) {
+            view.setOnClickListener { action(data) }
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row can still hold an old listener. setOnClickListener turns clickable
+            // on even for null, so it has to be switched off afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
